The room handler's event relay is fragile. The four room event names are written out separately where the handler subscribes and where it unsubscribes, and only a comment keeps the two lists in step. Every registered target is also cast to RoomListener without a check. A single unrelated listener therefore throws and stops later targets from hearing about a join, an error or an exit. The relay should subscribe and unsubscribe from one shared list of events. It should deliver each event to every target that is a RoomListener and skip the rest.

Today the handler registers itself for "roomJoin", "roomJoinError", "roomCreationError" and "userExitRoom" in onStart with four eventBus.a calls. onStop undoes that with four matching eventBus.b calls. The comment above the registrations says the two lists "need to change together". That is a real hazard. Someone who adds a fifth event to onStart and forgets onStop leaves the handler subscribed after it stops. Then it keeps receiving events for a controller that is meant to be idle. Nothing in the code enforces the pairing beyond that comment.

The second weakness is in the four private dispatch methods. dispatchUserExit, dispatchRoomJoin, dispatchJoinError and dispatchCreationError each loop over targets.a() and cast every Listener straight to RoomListener before calling the callback. The comment in dispatchUserExit states the assumption openly: every target must implement RoomListener. If any target does not, the cast throws ClassCastException in the middle of the loop. That exception is unchecked, so it escapes method a regardless of its throws clause. Every target after the offending one misses the event.

Take a target list holding a RoomListener A, a plain Listener B and another RoomListener C, and let a "roomJoin" event arrive. Under the present loops, A.onRoomJoined(room) runs. Then the cast of B fails and C never learns that the room was joined. Under the new loops, A and C both get onRoomJoined(room) and B is passed over without complaint. The same holds for join errors, creation errors and user exits, because all four paths go through the same filter.

For the subscription problem I want one private static array of event names in declaration order: "roomJoin", "roomJoinError", "roomCreationError", "userExitRoom". onStart loops over it calling eventBus.a(event, this), and onStop loops over it calling eventBus.b(event, this). Iterating the array keeps the registration order exactly what it is today, so anything on the bus side that is sensitive to order sees no difference. The strings are the same literals as before. Nothing about the event names the server or the bus expects changes.

I considered going further and driving method a from the same table as well, for example by mapping each name to a handler object. That would make the array the only place an event is named at all. I decided against it. Method a treats the two error events differently on purpose: join errors read "errorMessage" straight from the parameters, while creation errors go through ErrorMessages.parseError. A table of handler objects would mostly restate those branches with more ceremony. Keeping the if/else chain as it is and pointing the array's comment at method a gives a clear rule instead. A new event goes into the array and gets a branch in a, and the subscribe and unsubscribe sides follow automatically.

For the dispatch problem, the code itself suggests a few shapes. The smallest would be an instanceof check wrapped around each of the four casts. That fixes the crash but leaves four copies of the same filtering loop, which is exactly the kind of duplication that let the subscription lists drift in the first place. A callback interface with anonymous classes per event would centralise the loop, but it turns each three-line dispatch method into an eleven-line one for little gain. I prefer one private helper that walks targets.a() once and collects the targets that implement RoomListener into a list, in target order. Each dispatch method then becomes a plain loop over that list, calling the callback directly without a cast.

Collecting into a list before calling anyone has a useful side effect. The walk over targets.a() is finished before the first callback runs. A listener that reacts to onRoomJoined by unregistering itself, or by registering another view, no longer changes the collection while the handler is still iterating it. Whether the backing collection of targets would have thrown in that case depends on its type, and I still have to check that. Either way the new loop no longer depends on it. The flip side is that a target added during a dispatch is not notified of that same event, only of later ones. That is the behaviour I would expect from an event relay anyway.

I need two standard imports, java.util.List and java.util.ArrayList. I use the explicit type argument on the ArrayList constructor rather than the diamond. That matches the plain, pre-lambda style the rest of the class is written in and stays safe on older language levels. No name in the current imports clashes with List.

Edge cases. An empty target list produces an empty list of room listeners and nothing is called, same as today. If no target implements RoomListener, today the first target throws. After the change the event is dropped quietly. That is a visible difference, but it is the point of the change, and I will say so in the comment on the helper. The instanceof check also rejects a null target, because instanceof is false for null. Today such a target would have failed at the method call after a successful cast of null. Now it is simply skipped. I am not adding anything specific for that; it falls out of the filter.

Several comments become false and need mending. The header comment says the handler is subscribed to "four room events" and hands the payload "to every target as a RoomListener". It should instead point to the array and say that only RoomListener targets receive events. The comment in onStart about onStop removing "exactly these four registrations" goes away in favour of one noting that both methods walk the same list. The dispatchUserExit comment about every target having to implement RoomListener also goes, and the helper carries the new rule instead.

The public surface does not move. The constructor, onStart, onStop, method a, both joinRoom overloads, requestQuickJoin, sendQuickJoin and the four forwarding methods enterBoard, sendRequest, quickPlay and requestTable keep their signatures and outgoing requests. The service hub builds the handler with new RoomHandler(eventBus) and exposes it through getShop, so it still compiles and gets the same object. The "jr" and "qj" payloads are untouched, so the protocol stays as it is.

A test should pin down a few things. onStart registers the four names in the listed order and onStop removes the same four. A "roomJoin" event with a mix of RoomListener and plain Listener targets reaches every RoomListener in order and raises no exception. "roomJoinError" still delivers the raw "errorMessage" with its short error code. "roomCreationError" still routes through ErrorMessages.parseError. One more case should cover a listener that removes itself from the targets inside onUserExited: the remaining listeners still hear that exit, and the removed one hears nothing on the next event.

@@ -1,8 +1,9 @@
 /*
  * Sends room join and quick-join requests and relays room events to listeners. Outgoing calls post
  * "jr" or "qj" extension requests with small parameter objects. While started, the handler is
- * subscribed to four room events. Method a matches the event type ignoring case and hands the
- * room, user or error to every target as a RoomListener.
+ * subscribed to the room events listed in ROOM_EVENTS. Method a matches the event type ignoring
+ * case and hands the room, user or error to every target that implements RoomListener; other
+ * targets are skipped.
  */
 package com.lanmera.room;
 
@@ -14,6 +15,9 @@
 import com.lanmera.net.BaseController;
 import com.lanmera.e.listeners.ErrorMessages;
 import com.lanmera.e.listeners.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RoomHandler
@@ -21,6 +25,18 @@
 public class RoomHandler extends BaseController
 {
 
+    /**
+     * Room events this handler subscribes to while started. onStart registers and onStop removes
+     * exactly these names, in this order; method a needs a branch for each of them.
+     */
+    private static final String[] ROOM_EVENTS =
+    {
+        "roomJoin",
+        "roomJoinError",
+        "roomCreationError",
+        "userExitRoom"
+    };
+
     public RoomHandler(b_2 appContext)
     {
         super(appContext);
@@ -32,12 +48,11 @@
     @Override
     public void onStart()
     {
-        // onStop removes exactly these four registrations, so the two lists need to change
-        // together.
-        eventBus.a("roomJoin", this);
-        eventBus.a("roomJoinError", this);
-        eventBus.a("roomCreationError", this);
-        eventBus.a("userExitRoom", this);
+        // onStop walks the same list, so registrations and removals cannot drift apart.
+        for (String event : ROOM_EVENTS)
+        {
+            eventBus.a(event, this);
+        }
     }
 
     /**
@@ -46,10 +61,10 @@
     @Override
     public void onStop()
     {
-        eventBus.b("roomJoin", this);
-        eventBus.b("roomJoinError", this);
-        eventBus.b("roomCreationError", this);
-        eventBus.b("userExitRoom", this);
+        for (String event : ROOM_EVENTS)
+        {
+            eventBus.b(event, this);
+        }
     }
 
     @Override
@@ -75,36 +90,54 @@
         }
     }
 
+    /**
+     * Collects the targets that implement RoomListener, in target order. Other targets are
+     * skipped rather than cast, so one unrelated listener cannot cut a dispatch short. The walk
+     * over the targets finishes before any listener is called, so a listener may add or remove
+     * targets while it is being notified.
+     */
+    private List<RoomListener> roomListeners()
+    {
+        List<RoomListener> listeners = new ArrayList<RoomListener>();
+        for (Listener listener : targets.a())
+        {
+            if (listener instanceof RoomListener)
+            {
+                listeners.add((RoomListener)listener);
+            }
+        }
+        return listeners;
+    }
+
     private void dispatchUserExit(a.a.d.b_2 room, f user)
     {
-        // Every target must implement RoomListener, since each is cast without a type check.
-        for (Listener listener : targets.a())
-        {
-            ((RoomListener)listener).onUserExited(room, user);
+        for (RoomListener listener : roomListeners())
+        {
+            listener.onUserExited(room, user);
         }
     }
 
     private void dispatchRoomJoin(a.a.d.b_2 room)
     {
-        for (Listener listener : targets.a())
-        {
-            ((RoomListener)listener).onRoomJoined(room);
+        for (RoomListener listener : roomListeners())
+        {
+            listener.onRoomJoined(room);
         }
     }
 
     private void dispatchJoinError(String errorMessage, short errorCode)
     {
-        for (Listener listener : targets.a())
-        {
-            ((RoomListener)listener).onRoomJoinError(errorMessage, errorCode);
+        for (RoomListener listener : roomListeners())
+        {
+            listener.onRoomJoinError(errorMessage, errorCode);
         }
     }
 
     private void dispatchCreationError(String errorMessage, short errorCode)
     {
-        for (Listener listener : targets.a())
-        {
-            ((RoomListener)listener).onRoomCreationError(errorMessage, errorCode);
+        for (RoomListener listener : roomListeners())
+        {
+            listener.onRoomCreationError(errorMessage, errorCode);
         }
     }
 
